Tapping the view that opens the event detail dialog twice in quick succession can open two copies of the dialog, one on top of the other, so the user has to dismiss the same details twice. At most one detail dialog should be open at a time. A first tap, a tap after the dialog is closed, and the login prompt should behave as they do now.

For index 1, onClick checks eventStateFlow. When its value is true, it reads spaceStateFlow and, if there is an event for which isEndOrPause() is false, it creates an EventDetailFragment and calls showNow. Nothing in that path asks whether such a dialog is already open. showNow receives EventDetailFragment::class.simpleName as its tag, but a tag is only a label: FragmentManager accepts any number of fragments with the same one. Every click that passes the two checks therefore adds another dialog.

A dialog normally covers the view behind it, but not at the instant it is added. Its window still has to appear, and a second tap in that gap can still reach the activity's view. Take a running event and two fast taps. Under the present lines, the first click adds one EventDetailFragment, and the second finds eventStateFlow still true and the same event still running, so it adds another. With the check I want, the first click finds no fragment under the tag and adds the dialog. The second click finds that fragment and returns, which leaves exactly one.

The existing code already supplies what the check needs. Because showNow commits synchronously, the first fragment is in the FragmentManager before onClick returns, so findFragmentByTag is reliable on the very next click. With an asynchronous show, the lookup could miss a transaction that is still pending. A click timestamp or a flag in the listener would be weaker: a time limit is a guess, and a flag would have to be reset on dismissal and would be lost if the activity is recreated. The FragmentManager tracks the dialog itself, including one it restores after recreation.

The lookup and showNow must use the same tag, so I read the simple name once into a local value and pass it to both. The branch would become deeply nested with a third condition, so I move the dialog path into a private function with early returns. The order of the existing checks stays: a missing event, or one that has ended or is paused, still leads to no dialog. The comment on index 1 has to mention the new condition too. The else branch with LoginPrompt.show keeps its arguments, and the constructor does not change, so LiveDetailSetupCollector can go on creating the listener with index 1 as it does today.

One consequence is that a click while the dialog is open keeps the dialog as it is, even if spaceStateFlow has moved on to another event; I think that is better than stacking a second one. A test should click twice with a running event and expect one fragment under the tag, then dismiss it, let the removal complete, click again and expect a new one. It should also confirm that a paused event opens nothing and that an eventStateFlow value of false still leads to the login prompt.

@@ -21,16 +21,10 @@
             0 -> if (act.streamUrl != null) act.showPlayerLayout()
             1 -> {
                 // A true eventStateFlow value opens the detail dialog, but only for an event that
-                // is neither ended nor paused. Any other value shows the login prompt with action
-                // 0.
+                // is neither ended nor paused, and only while no detail dialog is open. Any other
+                // value shows the login prompt with action 0.
                 if (act.getViewModel().eventStateFlow.value == true) {
-                    val event = act.getViewModel().spaceStateFlow.value
-                    if (event != null && !event.isEndOrPause()) {
-                        // showNow adds the dialog at once, tagged with the fragment's simple class
-                        // name.
-                        EventDetailFragment.newInstance(event)
-                            .showNow(act.supportFragmentManager, EventDetailFragment::class.simpleName)
-                    }
+                    showEventDetail(act)
                 } else {
                     LoginPrompt.show(act.supportFragmentManager, LiveDetailActions(act, 0))
                 }
@@ -50,4 +44,20 @@
             else -> LiveDetailViewerActivity.runWhenSubscribed(act, LiveDetailActions(act, 3))
         }
     }
+
+    // Does nothing without an event, for an ended or paused event, or while the dialog is open.
+    private fun showEventDetail(act: LiveDetailViewerActivity) {
+        val event = act.getViewModel().spaceStateFlow.value
+        if (event == null || event.isEndOrPause()) return
+
+        // A second tap can arrive before the dialog's window covers the view. The first dialog is
+        // already added by then, so looking up its tag finds it.
+        val fragmentManager = act.supportFragmentManager
+        val tag = EventDetailFragment::class.simpleName
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        // showNow adds the dialog at once, tagged with the fragment's simple class name. The
+        // lookup above relies on both.
+        EventDetailFragment.newInstance(event).showNow(fragmentManager, tag)
+    }
 }
